The preference-change listener on the settings screen trusts every key and value it receives. If the stored sync interval is blank, not a number, zero or negative, the screen either crashes with a NumberFormatException or hands a meaningless interval to the scheduler. Recent Android versions also notify listeners with a null key when the preferences are cleared, and the listener crashes on that as well. Unusable sync values should fall back to the existing default of 4 hours, and null-key notifications should be ignored. Valid values must keep working exactly as they do today.

Today the listener opens with `switch (key)` and does nothing before it. The `sync_frequency` case reads the stored string with `getString(key, "4")`, passes it to `Integer.valueOf` and sends the result straight to `NotificationScheduler.scheduleSync`. The comment above that case already admits the weak spot: a non-numeric value throws NumberFormatException. Nothing catches that exception, so it escapes from the callback and takes the settings screen down.

That is not the only bad input that gets through. An empty string, or a value with stray whitespace such as " 12", also fails `Integer.valueOf`. A value that parses but means nothing as an interval, such as "0" or "-3", is passed to `scheduleSync` unchanged. I expect the scheduler to do something unhelpful with a zero or negative number of hours, perhaps scheduling constantly or failing in its own way. Either way, this screen is the last place that knows the value came from user-editable storage, so it is the right place to refuse it.

The null key is a separate edge case in the same callback. On newer platform versions, calling `clear()` on the shared preferences notifies registered listeners once with a null key. A Java switch on a null String throws NullPointerException before any case is compared. The listener is registered between `onResume` and `onPause`, so anything that clears the preferences while the screen is in front would crash it. A null key names no preference this screen cares about, so returning early is the correct response.

For the sync value I want one place that turns whatever is stored into a usable number of hours. I am adding a small private static helper that takes the `SharedPreferences` and the key and returns an int. It reads the string with a null default. A null, a blank value after trimming, an unparsable value or a value that is not positive all give the default. A positive parsed value is returned as is. The helper also catches ClassCastException from `getString`, because a key stored under another type would otherwise crash the screen at the same spot. The literal "4" becomes a named constant so the fallback and the absent-key default are visibly the same value.

I considered writing the default back into the preferences when the stored value is bad, so the list would show a valid entry afterwards. I decided against it. The write would fire this listener again and schedule the sync a second time. It would also silently change saved data that other parts of the app may read. Scheduling with the default and leaving the stored string untouched is the smaller, safer behaviour, and it keeps the stored format exactly as it is.

I also considered catching NumberFormatException inline in the case and leaving the rest alone. That would fix the crash but still let "0" and "-3" through, and it would leave the case harder to read. A helper that returns the hours keeps the switch case to a single call and makes the rules easy to test in isolation.

Here are some concrete values. With "12" stored, the present lines give 12 and the new lines give 12. With no value stored, both give 4: before through the "4" default to getString, after through the null check. With "abc" stored, the present lines throw NumberFormatException out of the callback, and the new lines schedule with 4. With "0" stored, the present lines call `scheduleSync` with 0, and the new lines call it with 4. With " 12" stored, the present lines throw, and the new lines trim the value and give 12.

The other cases stay exactly as they are. `dailynotifications` still reads a boolean and passes true or false. `dailynotifications_when` still does nothing. The registration in `onResume` and `onPause`, the tester entry and the enabling of the sync preferences in `onCreate` are all untouched. The comment above the sync case has to be rewritten, because its claim about NumberFormatException will no longer hold. The new comment states the fallback instead.

The fragment is created with a plain constructor and added to a container by the settings activity, and nothing outside the class calls the listener or the new helper. So the helper can stay private, and no caller needs to change. The constant is private too, which keeps the public surface of the fragment the same.

A test should cover the helper with these inputs: an absent key, "12", " 12", "", "abc", "0", "-3", and a key stored as an int. The expected results are 4, 12, 12, 4, 4, 4, 4 and 4. A second test should deliver `onSharedPreferenceChanged` with a null key and check that nothing is thrown and `NotificationScheduler` is not called.

@@ -19,6 +19,10 @@
 
 public class SettingsFragment extends PreferenceFragment
     implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Used when the stored sync interval is missing, not a number or not a positive count of
+    // hours.
+    private static final int DEFAULT_SYNC_HOURS= 4;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +71,42 @@
         findPreference("customhour").setEnabled(true);
     }
 
+    // Reads the sync interval in hours from the stored string. A missing, blank, non-numeric,
+    // zero or negative value, or one stored under another type, yields DEFAULT_SYNC_HOURS
+    // instead of an exception or an interval that cannot be scheduled.
+    private static int readSyncHours(SharedPreferences sharedPreferences, String key) {
+        String stored;
+        try {
+            stored= sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so there is no string to parse.
+            return DEFAULT_SYNC_HOURS;
+        }
+        if (stored == null) {
+            return DEFAULT_SYNC_HOURS;
+        }
+
+        String trimmed= stored.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SYNC_HOURS;
+        }
+
+        int hours;
+        try {
+            hours= Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SYNC_HOURS;
+        }
+        return hours > 0 ? hours : DEFAULT_SYNC_HOURS;
+    }
+
     @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Newer platform versions notify listeners with a null key when the preferences are
+        // cleared; switching on a null String would throw NullPointerException.
+        if (key == null) {
+            return;
+        }
+
         switch (key) {
             case "dailynotifications":
                 // The stored boolean is passed through, so a checked box schedules notifications
@@ -81,10 +120,10 @@
 
 
             case "sync_frequency":
-                // The value is stored as a string and parsed to an int, with "4" used when it is
-                // absent; "12" gives 12, and a non-numeric value throws NumberFormatException.
-                int hour= Integer.valueOf(sharedPreferences.getString
-                    (key, "4"));
+                // The value is stored as a string and parsed to an int, with DEFAULT_SYNC_HOURS
+                // used when it is absent or unusable; "12" gives 12, while "", "abc", "0" or
+                // "-3" give 4 instead of throwing or scheduling a meaningless interval.
+                int hour= readSyncHours(sharedPreferences, key);
                 NotificationScheduler.scheduleSync(getActivity(), hour);
                 break;
 
